A received chat message whose timestamp string is missing or not a number makes insertMessage throw NumberFormatException. The exception escapes to the caller and the message is never stored. Such a message should still be saved, with a sensible fallback time, instead of being dropped.

Today insertMessage builds the `_timestamp` value inline as `Long.valueOf(ts) * 1000L`. The try block guards only `applyBatch`, so the conversion is unprotected. A null ts, an empty string or something like "abc" throws NumberFormatException before the insert is even built. That exception is not caught here. insertMessage is called from UI callbacks that create votes or share to a friend, so one bad server value aborts whatever those callbacks do next. It also loses a message that is otherwise complete. The insertMessage doc comment even documents this as a known sharp edge, which makes it the obvious next thing to fix.

The batch failures below are printed and dropped, and I want timestamp problems handled the same way rather than aborting the whole call. I also need a fallback time. The file already has a convention for that: insertLocalMessage stamps rows with `System.currentTimeMillis()`, so a message without a usable server time gets the device's current time in milliseconds. Rejecting the message would just repeat today's loss in a quieter form. Storing 0 would sort the message at the start of the thread, which is worse than "now". I move the conversion into a small private static helper next to insertMessage. It trims the string, parses it with `Long.parseLong`, multiplies by 1000, and on NumberFormatException prints the stack trace and returns the current time, while a null ts returns the current time without printing anything.

Valid input behaves as before: "12" still becomes 12000, and the comment saying so stays true. Under the present lines, null or "abc" throws and nothing is inserted. Under the new lines, either one stores the current milliseconds and the insert goes ahead. Trimming is a small widening: "12 " used to throw and will now give 12000. The insertMessage doc comment sentence about the uncaught NumberFormatException becomes false, so I rewrite it to describe the fallback.

A test should pin four things. "12" stores 12000. A null ts and "abc" each insert a row whose `_timestamp` lies between the times read just before and just after the call. No exception reaches the caller.

@@ -178,9 +178,25 @@
 	}
 	
 	/**
+	 * Converts a ts in seconds to milliseconds, ignoring surrounding whitespace. A ts that is null
+	 * or not a number is printed and falls back to the current time, the same clock that
+	 * insertLocalMessage uses.
+	 */
+	private static long toTimestampMillis(String ts) {
+		if (ts != null) {
+			try {
+				return Long.parseLong(ts.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
 	 * Writes one insert as a batch on authority "com.zenvivel.strong.db". Batch failures are
-	 * printed and dropped. A ts that is null or not a number throws NumberFormatException, which
-	 * is not caught.
+	 * printed and dropped. A ts that is null or not a number is stored as the current time rather
+	 * than aborting the insert.
 	 */
 	public void insertMessage(Context context, Common.MessagePayload payload, int myid, String thread, String ts, String id) {
         ContentResolver cr = context.getContentResolver();
@@ -201,9 +217,9 @@
         builder.withValue("atid", payload.getAt()
                 .getAccountid());
         builder.withValue("smst", payload.getSmst());
-        // ts is in seconds and is stored in milliseconds; for example, "12" becomes 12000.
-        builder.withValue("_timestamp",
-                Long.valueOf(ts) * 1000L);
+        // ts is in seconds and is stored in milliseconds; for example, "12" becomes 12000. A
+        // missing or malformed ts is stored as the current time instead of aborting the insert.
+        builder.withValue("_timestamp", toTimestampMillis(ts));
         op_list.add(builder.build());
         try {
             // The list always holds the single insert built above.
